Once a ViewPager is bound, the tab strip never notices when its adapter changes. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the old tabs stay. New pages get no tab, removed pages keep tappable tabs, and settling on a page past the old tab count throws a NullPointerException while the indicator is being moved.

The strip should follow the bound adapter: rebuild its tabs from the adapter's current titles and keep the highlight and indicator on a valid page. It should also stop holding on to the adapter while the view is off-screen.

Today bindViewPager reads the titles from the adapter exactly once. It asks pagerAdapter for getCount and getPageTitle in a loop, hands the list to setTabItemTitles, and from then on the tab container is frozen. Nothing in the class ever hears of a later notifyDataSetChanged. The pager does hear of it and changes its page count, so the pager and the strip drift apart as soon as the adapter is mutable. Both callers bind once, right after setting titles, so any later change to their page set would leave the strip stale.

The drift is not only cosmetic. Take an adapter with three titles that grows to five. The pager now allows pages 3 and 4. Dragging from page 2 to 3 calls updateIndicator(2, offset). With three tabs, position 2 is not below getChildCount() - 1, so there is no next tab and the indicator does not move. When the pager settles on page 3 it reports onPageScrolled(3, 0). Then getChildAt(3) returns null and tabView.getWidth() throws. The shrinking case is quieter. With four tabs, an adapter cut to two pages while on page 1 leaves tabs 2 and 3 in place. Tapping either calls setCurrentItem on a page the pager no longer has, and the pager just stays where it is.

The platform already has a hook for this. PagerAdapter takes DataSetObserver registrations, and notifyDataSetChanged calls onChanged on each of them. So the strip should register an observer on the adapter it binds to and rebuild from the adapter whenever that fires. I prefer this to asking callers to call setTabItemTitles again by hand after every change. That method takes whatever list it is given and never checks it against the pager's adapter, and it is exactly the kind of step callers forget. Under this design the adapter is the source of truth once a pager is bound.

To share the title reading between the first bind and later syncs, I move the loop out of bindViewPager into a small helper that returns a fresh list. The String cast and its comment go with it. An adapter that returns another CharSequence type still throws in the same way, and bindViewPager still stores the list in tabTitles before calling setTabItemTitles. For an empty adapter, tabTitles still ends up as an empty list while the existing tabs stay. The second bind in the test, with a zero-page adapter, behaves as it does now.

The observer is registered in bindViewPager after the tabs are built and before setCurrentItem. Any observer left on a previously bound adapter is unregistered first. That matters for two reasons. registerDataSetObserver throws if the same observer is registered twice, and binding the same pager twice must keep working. Also, an observer left on an old adapter would keep rebuilding the strip from pages that are no longer shown. I keep one observer instance and record which adapter it sits on, so unregistering is exact.

The sync step reads the titles again and compares them with tabTitles. If they are equal, the tabs are left alone. notifyDataSetChanged is often called when only page contents changed, and rebuilding every TextView then would be needless churn. If they differ, setTabItemTitles rebuilds the tabs, rebinds the click listeners and posts the indicator placement, as it already does. Then all tabs are reset and the pager's current page is highlighted, clamped to the last tab. The highlight can never point past the strip.

An emptied adapter needs its own branch. setTabItemTitles deliberately leaves the old tabs when the list is empty. That is fine for a caller passing nothing, but wrong when the adapter itself has no pages left: the old tabs would stay tappable for pages that are gone. In that branch I clear the container, store the empty list, reset indicatorOffset and currentPosition to 0 and invalidate. setTabItemTitles keeps its current contract for direct callers.

The order of observer callbacks is not something I want to rely on. Depending on the support library version, the pager's own observer may run before or after mine. If mine runs first, viewPager.getCurrentItem() may still name a page the shrunken adapter no longer has. The highlight is clamped to the last tab, so it still gets a real child, which is harmless. The posted indicator runnable is the risky part. It calls getChildAt on the current item, and a null there ends in a NullPointerException on tab.getLeft(). So the runnable clamps the position to the last tab. It also returns early if the container has been emptied between posting and running, which the new empty branch makes possible. Without a bound pager the runnable still uses position 0, as before.

If the pager's observer runs first, it can dispatch onPageScrolled for a position the stale strip has no tab for before my rebuild happens. That is the same null at the top of updateIndicator. A null tab there now returns early. The rebuild that follows posts its own placement, so nothing is lost. For any position with a tab, updateIndicator is untouched.

The adapter usually lives in an activity or fragment and can easily outlive this view. A registered observer would keep the whole strip reachable from it. So the observer is dropped in onDetachedFromWindow. In onAttachedToWindow it is registered again, but only if a pager has been bound and nothing is registered yet, and then the strip syncs once to pick up changes made while detached. Both callers bind while building their views, and the fragment binds in onCreateView, probably before the view is attached. There the registration from bindViewPager already exists when the view attaches, so the attach hook does nothing and no second sync runs.

An example of the new behaviour: three titles A, B, C, bound at 0, and the adapter then reports five titles. The titles differ, so the strip rebuilds five tabs, highlights min(0, 4) = 0 and posts the placement under tab 0. Settling on page 3 then gets a real child for getChildAt(3). Shrinking four tabs to two while on page 1 gives two tabs and highlights min(1, 1) = 1. Notifying with the same three titles leaves the three TextViews in place and only re-applies the highlight.

Some limits remain. If the pager is given a different adapter through setAdapter, the strip keeps observing the old one until bindViewPager is called again. Calling setTabItemTitles after binding still works, but the next adapter notification replaces those titles with the adapter's own. Both selected and normal colours are black, so the highlight is invisible today, but it is now kept correct for when they differ. The class header comment gains a sentence on the adapter observation, since it now describes bindViewPager as a one-time read.

A test should bind a pager whose adapter count can change, then call notifyDataSetChanged and check the child count of the strip after growing and after shrinking to zero. It should also drive the listener with onPageScrolled at a position beyond the old tab count and check that nothing throws. Rebinding the same pager twice must not throw from registerDataSetObserver.

@@ -3,7 +3,9 @@
  * ViewPager. bindViewPager takes the titles from the pager's adapter, builds one TextView per
  * title in tabContainer, and installs a page listener that recolours tabs on selection and moves
  * the indicator and scroll position while the pager is dragged, then forwards each event to an
- * optional TabPageListener. indicatorOffset is the shared state: updateIndicator and the runnable
+ * optional TabPageListener. While the view is attached it also observes the bound adapter, so
+ * notifyDataSetChanged rebuilds the tabs from the adapter's current titles. indicatorOffset is the
+ * shared state: updateIndicator and the runnable
  * posted in setTabItemTitles write it, and dispatchDraw reads it. Tab clicks need bindViewPager to
  * have run, since they call setCurrentItem on viewPager.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,14 @@
     private int mode = 0;
     private PagerAdapter pagerAdapter;
     private List<String> tabTitles;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change; created on first use and reused.
+     */
+    private DataSetObserver adapterObserver;
+    /**
+     * The adapter adapterObserver is currently registered on, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
 
     public ImageTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +129,13 @@
             public void run() {
                 // Centres the indicator under the current page's tab, the first one while no pager
                 // is bound. Integer halves: tab 120px, bitmap 40px gives offset 40 past its left.
+                if (tabContainer.getChildCount() == 0) {
+                    // An emptied adapter may have cleared the tabs after this was posted.
+                    return;
+                }
                 int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+                // The pager can still name a page past a shrunken adapter; the last tab stands in.
+                position = Math.min(position, tabContainer.getChildCount() - 1);
                 View tab = tabContainer.getChildAt(position);
                 indicatorOffset = tab.getLeft() + (tab.getWidth() / 2 - indicatorDrawable.getBitmap().getWidth() / 2);
                 // With an offset of 0, updateIndicator only records the position and redraws,
@@ -167,14 +184,12 @@
             }
         });
         pagerAdapter = vp.getAdapter();
-        tabTitles = new ArrayList<>();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            // Titles are cast to String, so an adapter returning another CharSequence type throws
-            // here.
-            tabTitles.add((String) pagerAdapter.getPageTitle(i));
-        }
+        tabTitles = readAdapterTitles();
         // The tabs are rebuilt first, so the highlight lands on the new ones.
         setTabItemTitles(tabTitles);
+        // Later notifyDataSetChanged calls on this adapter rebuild the tabs; an observer left on a
+        // previously bound adapter is dropped first.
+        observeAdapter(pagerAdapter);
         vp.setCurrentItem(initPosition);
         // The initial tab is highlighted directly rather than relying on setCurrentItem to report
         // the selection.
@@ -242,6 +257,11 @@
 
         // Widths of the tab at position and of the next two; a tab past the end counts as width 0.
         View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            // The pager can report a page the strip has no tab for yet while an adapter change is
+            // still being applied; the rebuild that follows places the indicator instead.
+            return;
+        }
         View nextTabView = null;
         if (position < tabContainer.getChildCount() - 1) {
             nextTabView = tabContainer.getChildAt(position + 1);
@@ -297,6 +317,80 @@
         bindTabClickListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation stops while detached, so changes made in the meantime are picked up here.
+        if (observedAdapter == null && pagerAdapter != null) {
+            observeAdapter(pagerAdapter);
+            syncTabsWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; dropping the observer keeps it from holding on.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private List<String> readAdapterTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // Titles are cast to String, so an adapter returning another CharSequence type throws
+            // here.
+            titles.add((String) pagerAdapter.getPageTitle(i));
+        }
+        return titles;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    syncTabsWithAdapter();
+                }
+            };
+        }
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void syncTabsWithAdapter() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+        List<String> titles = readAdapterTitles();
+        if (titles.isEmpty()) {
+            // setTabItemTitles keeps the old tabs for an empty list, but an emptied adapter has no
+            // pages left for them to select.
+            tabContainer.removeAllViews();
+            tabTitles = titles;
+            indicatorOffset = 0;
+            currentPosition = 0;
+            invalidate();
+            return;
+        }
+        // Unchanged titles keep the existing tabs, so a content-only change causes no rebuild.
+        if (!titles.equals(tabTitles)) {
+            setTabItemTitles(titles);
+        }
+        resetTabColors();
+        highlightTab(Math.min(viewPager.getCurrentItem(), titles.size() - 1));
+    }
+
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
